Page events carry timed names and are ended like timed events, but they are started as plain events, so analytics never learns how long anyone stays on a page. Make the Home, My Games, Popular, Games A-Z and category pages, and the About and Cant Find Game pages, report real durations. Time spent inside a game must not count towards the menu page it was opened from: that page should stop when play starts and be logged again when play ends. Each menu page event should also say whether it came from a filter tap or a return from a game. Event names, tap events and bounce behaviour stay as they are.

The mismatch sits in logFilter. Every page branch logs its tap, then logs the page through the one-argument logEvent and stores the page name in previousTimedEvent. On the next call, the stored name goes to logEndTimedEvent. The one-argument logEvent passes only the name to FlurryAgent.logEvent, which records a plain event with no clock. The later end call therefore has nothing to close, and the page reports a count but no duration.

The same gap affects two pages that do not go through logFilter. The info fragments log TIMED_EVENT_ABOUT_PAGE and TIMED_EVENT_CANT_FIND_GAME_PAGE with the one-argument logEvent and later end them with logEndTimedEvent. They are written as if the start were timed, and it is not. The play event is different: logGamePlay already starts it as a timed event, so its duration is sound.

Simply making the filter pages timed would create a new error. Nothing in logGamePlay touches the page that is current when a game opens, so a Home clock would keep running through the whole game. On a games app that would swamp the figure, and "Home Page" time would mostly be play time. Timing the pages and stopping them for play have to arrive together.

So I want a small page life cycle: start, pause, resume and end. Starting stores the name and logs a timed event. Pausing ends the event with Flurry but keeps the name, because the visitor will come back to that page. Resuming starts it again under the same name. Ending closes it and forgets the name.

An alternative is to leave the page event running and subtract play time by hand at the end. That would need a clock of our own and a second number next to Flurry's duration, and anyone reading the standard duration would still see the inflated value. Ending the event and starting it again lets Flurry's own duration be the right one, at the price of one more page event for each return from a game.

That price needs an answer, because "Home Page" counts would otherwise rise with no explanation. Each menu page event therefore carries a page_entry parameter, either filter_tap or game_return. Filtering on filter_tap gives the number that the page count means today. The existing logEvent overload that takes a parameter, a value and a timed flag already fits this, so the page start needs no new kind of Flurry call.

Take Home, then a game of "Snake", then Popular. Under the present lines Home logs "Home Page" untimed, the play starts and stops without affecting it, and the Popular tap asks to end "Home Page", which was never timed. Under the new lines "Home Page" starts timed with filter_tap, ends as play begins, and starts again with game_return as play stops. The Popular tap then ends it and starts "Popular Page" with filter_tap. Home gets two durations, neither of which includes the game.

A flag, pagePausedByPlay, is needed alongside the stored name. previousTimedEvent is public, and it is natural for it to keep saying which page is current while a game is open, as it does now. The flag records that this page's event is already closed. If logGamePlay runs twice with no stop between, the second pause returns early, so the page is not ended twice. If logGamePlayStop runs without a paused page, resuming does nothing and no stray page event appears.

A filter tap may also arrive while the page is still paused, for example if a play screen goes away without reporting its stop. In that case endPage skips the end call, since the event is already closed, and clears both the name and the flag. The new page starts normally, and a late stop finds the flag cleared and does not start it a second time. INFORMATION still logs only its tap and leaves no current page, so a game opened after it has nothing to pause or resume.

For About and Cant Find Game I prefer to keep the callers as they are. They already make matched start and end calls, so the one-argument logEvent can check the name against a small private set of self-ended pages and pass Flurry's timed flag for those two. Every other name takes the same plain call as before. Making all one-argument events timed would be wrong, because taps and ad events are never ended. These two pages do not become previousTimedEvent, since the fragments end them themselves, and they do not carry the entry parameter.

The order of calls around play matters a little. The page pauses before the play event starts, so the two clocks do not overlap. On stop, the bounce check runs first, bounceStartTime is reset, and only then does the page resume, so the bounce decision sees exactly what it sees today. The state changes do not depend on Flurry succeeding, because the logging helpers drop its exceptions, and a failed call cannot leave the flag stuck.

With the life cycle in helpers, the branches of logFilter shrink. Home, My Games, Popular and Games A-Z are the same three steps with different names, so one helper takes the tap event and the page. The category branch keeps its own shape, because it logs two tap events and builds its page name by replacing the `<Category Name>` token. I keep the when as a statement with the same six cases and do not turn it into an expression, which would need to be exhaustive over an enum defined elsewhere.

One thing still has to be checked in the play screens: when they report the stop. If they do so as the app goes to the background, the menu page resumes at that moment even though nobody is looking at it. Flurry probably closes open timed events when its session ends, which would bound the error, but I would confirm that before trusting very long game_return durations.

A test should pin the state that can be observed without Flurry. After a Home filter, previousTimedEvent is "Home Page"; it stays so through logGamePlay and logGamePlayStop; after an INFORMATION filter it is null, and a play from there leaves it null. With the Flurry calls recorded, a test should also check that Home, play, stop, Popular gives two timed "Home Page" starts with filter_tap and then game_return, each ended once, and that two play starts in a row end the page only once.

@@ -1,10 +1,11 @@
 /*
  * Wraps Flurry analytics behind static helpers and event-name constants held in a companion
  * object. newSession builds the Flurry agent and logs whether the device is a phone or a tablet.
- * logFilter ends the page event named in previousTimedEvent, then logs the new filter tap and page
- * event and stores that page's name. logGamePlay starts a timed play event and stamps
- * bounceStartTime, which logGamePlayStop reads to decide whether to log a bounce. Every
- * FlurryAgent call except the session builder sits in a try block that discards exceptions.
+ * logFilter ends the page event named in previousTimedEvent, then logs the new filter tap, starts
+ * the new page as a timed event and stores that page's name. logGamePlay pauses the current page,
+ * starts a timed play event and stamps bounceStartTime, which logGamePlayStop reads to decide
+ * whether to log a bounce before it resumes the page. Every FlurryAgent call except the session
+ * builder sits in a try block that discards exceptions.
  */
 package com.pelrerex.coolmath.utils
 
@@ -16,7 +17,7 @@
 
 class AnalyticsManager {
     /**
-     * All members live in the companion, so callers need no instance, and the two vars are shared
+     * All members live in the companion, so callers need no instance, and the vars are shared
      * process-wide by every caller.
      */
     companion object {
@@ -75,6 +76,20 @@
         /** Timed Event Params  */
 
         val TIMED_EVENT_PLAY_GAME_PAGE_PARAM = "game_name"
+        /**
+         * Every menu page event carries this key. A page is logged again after each game, so the
+         * value tells a fresh visit from a return.
+         */
+        val TIMED_EVENT_PAGE_ENTRY_PARAM = "page_entry"
+        val PAGE_ENTRY_FILTER_TAP = "filter_tap"
+        val PAGE_ENTRY_GAME_RETURN = "game_return"
+
+        /**
+         * Pages whose screens call logEvent and logEndTimedEvent themselves, outside logFilter.
+         */
+        private val SELF_ENDED_PAGES = setOf(
+                TIMED_EVENT_ABOUT_PAGE,
+                TIMED_EVENT_CANT_FIND_GAME_PAGE)
 
         /** Push Events  */
 
@@ -108,18 +123,32 @@
 
         /** Data Members  */
 
+        /**
+         * The current menu page, or null if there is none. It keeps its value during a game, so
+         * the page can be resumed afterwards.
+         */
         var previousTimedEvent: String? = null
         /**
+         * True while a game runs and the event of the current page is already ended.
+         */
+        private var pagePausedByPlay = false
+        /**
          * Zero means no play is running; logGamePlay sets it and logGamePlayStop resets it.
          */
         var bounceStartTime: Long = 0
 
         /**
          * Flurry failures are caught and dropped, so analytics never breaks the calling screen.
+         * The self-ended pages start as timed events, since their screens end them by name; any
+         * other event is plain.
          */
         fun logEvent(event: String) {
             try {
-                FlurryAgent.logEvent(event)
+                if (event in SELF_ENDED_PAGES) {
+                    FlurryAgent.logEvent(event, true)
+                } else {
+                    FlurryAgent.logEvent(event)
+                }
             } catch (ignored: Exception) {
             }
         }
@@ -147,9 +176,12 @@
 
         /**
          * The play event is timed and paired with a page view; the start time is stamped outside
-         * the try, so bounce timing works even if Flurry throws.
+         * the try, so bounce timing works even if Flurry throws. The current page is paused first,
+         * so its duration leaves out the game.
          */
         fun logGamePlay(gameName: String) {
+            pausePage()
+
             try {
                 FlurryAgent.logEvent(
                         TIMED_EVENT_PLAY_GAME_PAGE,
@@ -162,6 +194,10 @@
             bounceStartTime = System.currentTimeMillis()
         }
 
+        /**
+         * Ends the play event, logs a bounce if the visit was short, then resumes the page that
+         * logGamePlay paused.
+         */
         fun logGamePlayStop(gameName: String) {
             try {
                 // Ends the same timed event, passing the game name again.
@@ -180,58 +216,44 @@
 
             // Reset so a second stop without a new play logs no bounce.
             bounceStartTime = 0
+
+            // The player is back on the page the game was opened from.
+            resumePage()
         }
 
         /**
          * Ends the page event stored from the last call before logging this one, so only one page
          * name is held at a time. For example Home then Popular ends "Home Page", then logs
-         * "Filter: Popular Tapped" and "Popular Page".
+         * "Filter: Popular Tapped" and starts "Popular Page" as a timed event.
          */
         fun logFilter(menuOption: MenuModelIdiomAware) {
             // Handle previous timed event if there is one
-            previousTimedEvent?.let {
-                logEndTimedEvent(it)
-                previousTimedEvent = null
-            }
+            endPage()
 
             // Handle this event
             when (menuOption.content_type) {
                 MenuContentType.HOME -> {
-                    logEvent(EVENT_FILTER_HOME_TAPPED)
-
-                    logEvent(TIMED_EVENT_HOME_PAGE)
-                    previousTimedEvent = TIMED_EVENT_HOME_PAGE
+                    logFilterPage(EVENT_FILTER_HOME_TAPPED, TIMED_EVENT_HOME_PAGE)
                 }
                 MenuContentType.MY_GAMES -> {
-                    logEvent(EVENT_FILTER_MY_GAMES_TAPPED)
-
-                    logEvent(TIMED_EVENT_MY_GAMES_PAGE)
-                    previousTimedEvent = TIMED_EVENT_MY_GAMES_PAGE
+                    logFilterPage(EVENT_FILTER_MY_GAMES_TAPPED, TIMED_EVENT_MY_GAMES_PAGE)
                 }
                 MenuContentType.POPULAR_GAMES -> {
-                    logEvent(EVENT_FILTER_POPULAR_TAPPED)
-
-                    logEvent(TIMED_EVENT_POPULAR_PAGE)
-                    previousTimedEvent = TIMED_EVENT_POPULAR_PAGE
+                    logFilterPage(EVENT_FILTER_POPULAR_TAPPED, TIMED_EVENT_POPULAR_PAGE)
                 }
                 MenuContentType.ALL_GAMES -> {
-                    logEvent(EVENT_FILTER_GAMES_A_Z_TAPPED)
-
-                    logEvent(TIMED_EVENT_GAMES_A_Z_PAGE)
-                    previousTimedEvent = TIMED_EVENT_GAMES_A_Z_PAGE
+                    logFilterPage(EVENT_FILTER_GAMES_A_Z_TAPPED, TIMED_EVENT_GAMES_A_Z_PAGE)
                 }
                 MenuContentType.CATEGORY -> {
                     logFilterCategory(menuOption.name_menu)
 
-                    // The name is stored first so the next logFilter call can end it.
-                    previousTimedEvent = TIMED_EVENT_CATEGORY_NAME_PAGE.replace(
-                            "<Category Name>", menuOption.name_menu)
-
-                    // The !! holds because the line above just assigned a String.
-                    logEvent(previousTimedEvent!!)
+                    startPage(
+                            TIMED_EVENT_CATEGORY_NAME_PAGE.replace(
+                                    "<Category Name>", menuOption.name_menu),
+                            PAGE_ENTRY_FILTER_TAP)
                 }
                 // INFORMATION leaves previousTimedEvent null, so the next call
-                // ends nothing.
+                // ends nothing and a game has no page to pause.
                 MenuContentType.INFORMATION -> {
                     logEvent(EVENT_INFO_TAPPED)
                 }
@@ -245,6 +267,58 @@
             logEvent(EVENT_FILTER_CATEGORY_TAPPED)
             logEvent(EVENT_FILTER_CATEGORY_CATEGORY_NAME_TAPPED
                     .replace("<category name>", category))
+        }
+
+        /**
+         * Logs the filter tap, then starts the page that the tap opens.
+         */
+        private fun logFilterPage(tapEvent: String, page: String) {
+            logEvent(tapEvent)
+            startPage(page, PAGE_ENTRY_FILTER_TAP)
+        }
+
+        /**
+         * Makes the page current and starts its timed event.
+         */
+        private fun startPage(page: String, entry: String) {
+            // The name is stored so that a later call can end exactly this event.
+            previousTimedEvent = page
+            logEvent(page, TIMED_EVENT_PAGE_ENTRY_PARAM, entry, true)
+        }
+
+        /**
+         * Leaves the current page for good. A paused page has no running event, so only its
+         * state is cleared.
+         */
+        private fun endPage() {
+            if (!pagePausedByPlay) {
+                previousTimedEvent?.let { logEndTimedEvent(it) }
+            }
+            previousTimedEvent = null
+            pagePausedByPlay = false
+        }
+
+        /**
+         * Ends the event of the current page but keeps its name for resumePage.
+         */
+        private fun pausePage() {
+            // A second play without a stop must not end the page twice.
+            if (pagePausedByPlay) return
+
+            previousTimedEvent?.let {
+                logEndTimedEvent(it)
+                pagePausedByPlay = true
+            }
+        }
+
+        /**
+         * Starts the paused page again; does nothing if no page is paused.
+         */
+        private fun resumePage() {
+            if (!pagePausedByPlay) return
+
+            pagePausedByPlay = false
+            previousTimedEvent?.let { startPage(it, PAGE_ENTRY_GAME_RETURN) }
         }
 
         fun logMenuOpenViaButton() {
